A query always lists every order the repository returns, including ones that can no longer be cancelled. Screens that only serve cancelling need to be able to ask for just the cancelable orders, and get the empty page when there are none. Existing queries must behave as before.

Today query takes the order type, time range, paging values and isDbpcd, and none of these restricts the result by whether an order can be cancelled. Inside the coroutine, resultList is simply withdrawalItemResult.data?.data or an empty list, so everything the repository returns goes on to be displayed. A screen that exists only for cancelling has no way to leave out the orders the user cannot act on.

I add a cancelableOnly parameter and apply it where resultList is built. The comment there says the list is later shown either flat or grouped, depending on isDbpcd and useHoldingRollMode. Filtering inside one of those branches would cover only one layout, whereas filtering before they split covers both. It also happens before the resultList.isEmpty() check, so a page whose orders are all non-cancelable reaches setEmptyQueryModel() without a special case. The test is the order's own isCancelable.

Take a page with orders A, which is cancelable, and B, which is not. Under the present lines resultList is [A, B]; with cancelableOnly true it becomes [A], and with false it stays [A, B]. If the page holds only B, resultList is [B] today, while with cancelableOnly true it is empty and the empty model is set. The parameter comes last and defaults to false, so Kotlin calls that omit it keep compiling and get the same list.

One limit needs documenting: the filter runs after the repository has returned its page, so a filtered page can hold fewer than rowCount orders, and cancelable orders outside that page are not fetched to fill it. Changing the repository request would probably reach into server parameters, which is too much for this option. Tests should pin down the mixed page with the option on and off, the page with only non-cancelable orders, and the filter with isDbpcd both true and false.

@@ -226,6 +226,11 @@
 
     }
 
+    /**
+     * Loads one page of orders and ends in setModel. With cancelableOnly true, only orders that
+     * can still be cancelled are kept, in the flat and in the grouped list alike. The filter runs
+     * on the page the repository returned, so the list can then hold fewer than rowCount orders.
+     */
     fun query(
         queryType: QueryListType,
         startTime: String,
@@ -233,7 +238,8 @@
         startRow: Int,
         rowCount: Int,
         positionString: String?,
-        isDbpcd : Boolean = false
+        isDbpcd : Boolean = false,
+        cancelableOnly : Boolean = false
     ) {
         // Repository call, error reporting and list building all run inside this one coroutine, so
         // the model is set after the messages.
@@ -258,9 +264,16 @@
                     }.build())
                 }
             }
-            // Without data, the list is empty. If data exists, the order list is flat only when
-            // isDbpcd is true and useHoldingRollMode is off; otherwise it is grouped.
-            val resultList = withdrawalItemResult.data?.data ?: emptyList()
+            // Without data, the list is empty. With cancelableOnly, the other orders are dropped
+            // before the emptiness check, so a page without cancelable orders ends in the empty
+            // model. If orders remain, the list is flat only when isDbpcd is true and
+            // useHoldingRollMode is off; otherwise it is grouped.
+            val pageOrders = withdrawalItemResult.data?.data ?: emptyList()
+            val resultList = if (cancelableOnly) {
+                pageOrders.filter { it.isCancelable }
+            } else {
+                pageOrders
+            }
 
             if (resultList.isEmpty()) {
                 setEmptyQueryModel()
